The constructor of the customer form view holder fetches its widgets in two styles. Most assignments repeat the field's type as an explicit cast, while others leave the cast out. The comments then describe failure behaviour separately for each style, although it is the same for both. This makes readers look for a difference that does not exist, and a type change has to be made twice. We want one consistent form for all lookups and one statement of what happens when a widget is absent or has the wrong type. Callers should notice no change.

The constructor fills each public field from the view it is given, one findViewById call per widget. The first stretch, from tv_name down to rgpMaritalStatus, writes the widget type in parentheses in front of nearly every call. Starting with rbtMarried the casts disappear, then finance_tv_finish_date and layout_sex bring them back, and iv_tips_phone right after them goes without again. Nothing about the widgets explains the alternation.

The casts carry no information. In every one of these assignments the type in the cast is exactly the declared type of the field on the left: TextView for tv_name, EditTextWithDelete for et_phone, SegmentControlView for sv_sex, RadioGroup for rgpMaritalStatus. The uncast lines in the same constructor already show that the project builds against a findViewById that is generic in its return type, because assigning its result to rbtMarried or iv_tips_phone without a cast would not compile otherwise. So no SDK or language level has to move for the rest to follow.

The comments have grown around this split. The constructor's Javadoc says that an explicit cast throws ClassCastException on a mismatched widget. Further down, a comment above rbtMarried explains that lookups without a cast still fail with the same exception. A third one, above jjscjPhoneView, repeats that an absent id leaves the field null. That is two facts told in three places, and the wording suggests two kinds of lookup with two sets of rules.

I want to settle on the uncast form everywhere. The opposite direction, adding casts to the lines that lack them, would also be consistent, but it would spread the duplication: the type would stand in the field declaration and again in the constructor for every widget. The uncast form leaves the declaration as the only place where the type is written. A private lookup helper is another option, but it would only wrap a call that already does what is needed, so it would add a name without removing anything.

Behaviour has to stay identical, and the two interesting cases are a missing id and a wrong widget type. If the layout has no tv_type, findViewById returns null; today the cast passes null through and tv_type is null, and without the cast the assignment stores the same null. If et_phone is a plain EditText in the layout rather than an EditTextWithDelete, the present line throws ClassCastException at that assignment. With the type inferred from the field, the language still checks the value as it is assigned, so the same exception comes from the same statement.

The order of the lookups also matters a little, because with several mismatched widgets the first one in the sequence decides where the constructor fails. I keep every assignment where it is and change only its right-hand side. The line for cjphoneViewline needs no attention: it is declared as a plain View and never had a cast. The odd spacing in the jjscjPhoneView assignment has nothing to do with this, so I leave it alone.

There is one trade-off to accept. Today, if somebody narrows a field from TextView to some subclass, the cast line stops compiling and forces a look at the constructor. Once the type is inferred, that change compiles immediately and a layout that does not match shows up only when the holder is built. The uncast fields already live with this, and the forced second change does not verify the layout either, since the cast would simply be updated to match. I think one declaration per type is worth it.

The documentation has to move with the code, because the Javadoc sentence about explicit casts becomes false once there are none. I rewrite it to say that the view type is inferred from the field, that an absent id leaves the field null, and that a widget of a different type throws ClassCastException. With that in place the comment above rbtMarried and the one above jjscjPhoneView only repeat it, so both go. The note explaining gatLayout, gztsfzLable and etGatNumber says something of its own and stays.

Nothing changes for callers. PerfectCustomerInfoActivity builds the holder from a view and then works on the fields directly, for example setting text on et_phone or reading the selected index of sv_sf. Field names, declared types and the constructor signature are untouched, so those statements compile and act as before. The imports stay too, since the field declarations still need every one of those types.

Compilation covers most of the risk, because an assignment whose type could not be inferred would be rejected. A useful instrumented test would inflate the customer form layout, build the holder and check that fields such as et_id_number, sv_sex and layout_sex refer to the views with the matching ids. Two smaller cases pin down the documented rules: a root without tv_del should give a null tv_del, and a root where iv_tips is a TextView should make the constructor throw ClassCastException. All three should hold equally before and after this cleanup.

@@ -85,39 +85,38 @@
     public ImageView img_tv_id_card_no_ocr;
 
     /**
-     * findViewById returns null when an id is not in this layout, so any field can stay null if
-     * its widget is absent. An explicit cast throws ClassCastException when a widget has a
-     * different type.
+     * Every lookup lets the generic findViewById infer the view type from the field it is assigned
+     * to. findViewById returns null when an id is not in this layout, so any field can stay null if
+     * its widget is absent. A widget of a different type than its field throws ClassCastException
+     * at run time.
      */
     public PerfectCustomerInfoViewHolder(View view) {
 
-        tv_name = (TextView) view.findViewById(R.id.tv_name);
-        cusname = (TextView) view.findViewById(R.id.cusname);
-        et_yz_name = (EditTextWithDelete) view.findViewById(R.id.et_yz_name);
-        oldphoneLayout = (RelativeLayout) view.findViewById(R.id.oldphoneLayout);
-        namePrantView = (RelativeLayout) view.findViewById(R.id.namePrantView);
-        selectcusView = (RelativeLayout) view.findViewById(R.id.selectcusView);
+        tv_name = view.findViewById(R.id.tv_name);
+        cusname = view.findViewById(R.id.cusname);
+        et_yz_name = view.findViewById(R.id.et_yz_name);
+        oldphoneLayout = view.findViewById(R.id.oldphoneLayout);
+        namePrantView = view.findViewById(R.id.namePrantView);
+        selectcusView = view.findViewById(R.id.selectcusView);
         cjphoneViewline = view.findViewById(R.id.cjphoneViewline);
-        tv_del = (TextView) view.findViewById(R.id.tv_del);
-        tv_select_customer = (TextView) view.findViewById(R.id.tv_select_customer);
-        et_fc_number = (EditTextWithDelete) view.findViewById(R.id.et_fc_number);
-        et_phone = (EditTextWithDelete) view.findViewById(R.id.et_phone);
-        et_id_number = (EditTextWithDelete) view.findViewById(R.id.et_id_number);
-        layout_credential_type = (RelativeLayout) view.findViewById(R.id.layout_credential_type);
-        tv_credential_type = (TextView) view.findViewById(R.id.tv_credential_type);
-        tv_type = (TextView) view.findViewById(R.id.tv_type);
-        sv_sex = (SegmentControlView) view.findViewById(R.id.sv_sex);
-        sv_sf = (SegmentControlView) view.findViewById(R.id.sv_sf);
-        tv_describe1 = (TextView) view.findViewById(R.id.tv_describe1);
-        tv_describe2 = (TextView) view.findViewById(R.id.tv_describe2);
-        iv_tips = (ImageView) view.findViewById(R.id.iv_tips);
-        tv_describe4 = (TextView) view.findViewById(R.id.tv_describe4);
-        tv_city_content = (TextView) view.findViewById(R.id.tv_city_content);
-        rl_residential_city = (RelativeLayout) view.findViewById(R.id.rl_residential_city);
-        rlMaritalStatus = (RelativeLayout) view.findViewById(R.id.rl_marital_status);
-        rgpMaritalStatus = (RadioGroup) view.findViewById(R.id.marital_status_rgp);
-        // Lookups without a cast rely on the generic findViewById to infer the field's type. A
-        // widget of the wrong type still fails at run time with ClassCastException.
+        tv_del = view.findViewById(R.id.tv_del);
+        tv_select_customer = view.findViewById(R.id.tv_select_customer);
+        et_fc_number = view.findViewById(R.id.et_fc_number);
+        et_phone = view.findViewById(R.id.et_phone);
+        et_id_number = view.findViewById(R.id.et_id_number);
+        layout_credential_type = view.findViewById(R.id.layout_credential_type);
+        tv_credential_type = view.findViewById(R.id.tv_credential_type);
+        tv_type = view.findViewById(R.id.tv_type);
+        sv_sex = view.findViewById(R.id.sv_sex);
+        sv_sf = view.findViewById(R.id.sv_sf);
+        tv_describe1 = view.findViewById(R.id.tv_describe1);
+        tv_describe2 = view.findViewById(R.id.tv_describe2);
+        iv_tips = view.findViewById(R.id.iv_tips);
+        tv_describe4 = view.findViewById(R.id.tv_describe4);
+        tv_city_content = view.findViewById(R.id.tv_city_content);
+        rl_residential_city = view.findViewById(R.id.rl_residential_city);
+        rlMaritalStatus = view.findViewById(R.id.rl_marital_status);
+        rgpMaritalStatus = view.findViewById(R.id.marital_status_rgp);
         rbtMarried = view.findViewById(R.id.rbt_married);
         rbtUnmarried = view.findViewById(R.id.rbt_unmarried);
         rbtDivorce = view.findViewById(R.id.rbt_divorce);
@@ -126,8 +125,8 @@
         ll_graduates_part = view.findViewById(R.id.ll_graduates_part);
         //毕业日期
         ll_finish_date_part = view.findViewById(R.id.ll_finish_date_part);
-        finance_tv_finish_date = (TextView) view.findViewById(R.id.finance_tv_finish_date);
-        layout_sex = (RelativeLayout) view.findViewById(R.id.layout_sex);
+        finance_tv_finish_date = view.findViewById(R.id.finance_tv_finish_date);
+        layout_sex = view.findViewById(R.id.layout_sex);
 
         iv_tips_phone = view.findViewById(R.id.iv_tips_phone);
         mIvNameClear = view.findViewById(R.id.iv_name_clear);
@@ -138,7 +137,6 @@
         gatLayout = view.findViewById(R.id.gatLayout);
         gztsfzLable = view.findViewById(R.id.gztsfzLable);
         etGatNumber = view.findViewById(R.id.etGatNumber);
-        // Like the other lookups, this leaves the field null if cjphoneView is not in the layout.
         jjscjPhoneView =   view.findViewById(R.id.cjphoneView);
         img_tv_id_card_no_ocr= view.findViewById(R.id.img_tv_id_card_no_ocr);
 
